The method that fills the emoji pager is hard to read. The grid's cell adapter and the single-page pager adapter are written out as long anonymous classes inside it, so the few lines that assemble the page are buried. The inflater is also looked up once for the page and again for every cell, even though both come from the same context. Please restructure this so the method reads as a short assembly of the page. The two adapters should stand on their own, where they can be understood and tested separately. Behaviour must not change: the same cells, taps, single page and height.

Today `setEmojis` does five jobs in one long body. It inflates the grid page. It sets seven columns. It installs an anonymous `BaseAdapter` that turns each emoji string into a cell. It wires the tap listener. Then it installs an anonymous `PagerAdapter` that shows that one page. The two anonymous classes make up almost all of the method. A reader who wants to know what `setEmojis` builds has to skip over about fifty lines of adapter bodies to find the three lines that do the building.

The anonymous classes also hide what they depend on. The grid adapter closes over `emojis` and calls `getContext()` on the enclosing pager for each new cell. The pager adapter closes over the `page` binding. Neither needs anything else from the pager. `LayoutInflater.from(getContext())` is written twice, once for the page and once inside `getView`, and it resolves to the same inflater both times because it is the same context.

My plan is to turn both adapters into private static nested classes and give each one only what it uses. `EmojiGridAdapter` takes a `LayoutInflater` and the emoji list. `SinglePageAdapter` takes the page's root `View`. `setEmojis` then looks up the inflater once, inflates the page with it, and passes the same inflater to the grid adapter. What remains of the method is the column count, the grid adapter, the tap listener and the pager adapter, one line each, with their comments kept beside them.

I considered an alternative: keep the anonymous classes and pull only the shared inflater into a local variable. That removes the repeated lookup but leaves the method just as long. It would also still tie the adapters to the enclosing view instance through the closure. Named static classes make the dependencies explicit in the constructors. That is the point of the restructuring, and it lets either adapter be built without a pager.

I also considered building the page once in the constructor and having `setEmojis` only swap the list. That would change behaviour. Today every call builds a fresh page and a fresh pager adapter, so the page is replaced on each call, and the file's header comment promises exactly that. I keep the per-call construction, so the header comment stays true.

Inside the grid adapter, `getItem` can declare `String` as its return type. Java allows that covariant override of `Object getItem(int)`, and `getView` can then call `getItem(position)` instead of indexing the list a second time. `getCount` still returns `emojis.size()` and `getItemId` still returns the position. The `convertView` reuse stays the same: inflate with `parent` and `false` when there is nothing to reuse, otherwise `bind` the recycled view. The bare `GONE` that the enclosing view inherits would still resolve in a static nested class, but I write it as `View.GONE` so the adapter does not lean on the pager for the name. The value is the same, and `View` is already imported. The comment about hiding the image view and showing the character as text moves with the code.

The tap listener stays a lambda in `setEmojis` and still calls `listener.onEmoji(emojis.get(position))` without a null check. The comment saying callers must pass a listener stays beside it. `EaseEmojiconMenu` hands its `EaseEmojiconPagerView.Listener` in through its own `setListener`, and that contract is untouched. The `Listener` interface and the public `setEmojis` signature keep their names, so the generated binding that declares `pagerView` and the menu both compile as before.

The pager adapter keeps one page, identity matching in `isViewFromObject`, `addView` of the page on instantiate and `removeView` of the given object on destroy. The only difference is that it holds a `View` field instead of reaching into the binding through a closure. I move its two comments along with it. `onMeasure` is not touched. A height that the layout does not fix still becomes 180dp, which is 360 px at a density of 2.0.

Here is an example. Say the menu calls `setEmojis` with its fourteen emojis. Before and after, the grid gets seven columns and `getCount` is 14. The cell at position 3 shows `emojis.get(3)` as text with the image gone, and a tap on position 3 calls `onEmoji` with that same string. Now say a second call passes a list of two. Before and after, a new page is inflated, a new grid adapter reports 2, and a new single-page adapter replaces the old pager adapter through `setAdapter`. The pager then removes the old page and adds the new one.

One edge case is an empty list. `getCount` returns 0, the grid shows nothing, and the pager still has its one page. That is the same as today. A recycled `convertView` inflated from the same row layout binds as before. The adapters never see the listener, so a null listener still fails only on tap, exactly as now.

Nothing else needs to change. No import is added or dropped: `BaseAdapter`, `PagerAdapter`, `NonNull`, `View` and `ViewGroup` are all still used by the nested classes. The bindings are used as before, and `EaseRowBigExpressionBinding` now appears only inside the grid adapter. I place both nested classes at the end of the outer class, after `onMeasure`, so the public surface still reads first.

A test should pin down the following. The grid adapter's count matches the list, `getItem` returns the string at each position, and `getItemId` returns the position. A produced cell has its image view gone and its text set to the emoji. A cell passed back as `convertView` is reused rather than inflated again. For the pager adapter, the count is 1, `instantiateItem` adds the page to the container and returns it, `isViewFromObject` is true only for that page, and `destroyItem` removes it again. A test on the pager itself should check that a tap reaches the listener with the tapped string.

@@ -39,66 +39,14 @@
     }
 
     public void setEmojis(final List<String> emojis, final Listener listener) {
-        final EaseExpressionGridviewBinding page = EaseExpressionGridviewBinding.inflate(LayoutInflater.from(getContext()));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        EaseExpressionGridviewBinding page = EaseExpressionGridviewBinding.inflate(inflater);
         // Seven per row, so the menu's 14 emojis fill two full rows.
         page.gridview.setNumColumns(7);
-        page.gridview.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return emojis.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return emojis.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                EaseRowBigExpressionBinding cell = convertView == null
-                        ? EaseRowBigExpressionBinding.inflate(LayoutInflater.from(getContext()), parent, false)
-                        : EaseRowBigExpressionBinding.bind(convertView);
-                // The cell layout's image view is hidden, and each cell shows its character as
-                // text.
-                cell.ivExpression.setVisibility(GONE);
-                cell.tvName.setText(emojis.get(position));
-                return cell.getRoot();
-            }
-        });
+        page.gridview.setAdapter(new EmojiGridAdapter(inflater, emojis));
         // The listener is called without a null check, so callers must pass one.
         page.gridview.setOnItemClickListener((parent, view, position, id) -> listener.onEmoji(emojis.get(position)));
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // There is one page only; the same page view is added on instantiate and removed
-                // on destroy.
-                return 1;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so the match is by
-                // identity.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(page.getRoot());
-                return page.getRoot();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(new SinglePageAdapter(page.getRoot()));
     }
 
     @Override
@@ -111,4 +59,81 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns each emoji of the list into one grid cell.
+     */
+    private static final class EmojiGridAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<String> emojis;
+
+        EmojiGridAdapter(LayoutInflater inflater, List<String> emojis) {
+            this.inflater = inflater;
+            this.emojis = emojis;
+        }
+
+        @Override
+        public int getCount() {
+            return emojis.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return emojis.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            EaseRowBigExpressionBinding cell = convertView == null
+                    ? EaseRowBigExpressionBinding.inflate(inflater, parent, false)
+                    : EaseRowBigExpressionBinding.bind(convertView);
+            // The cell layout's image view is hidden, and each cell shows its character as
+            // text.
+            cell.ivExpression.setVisibility(View.GONE);
+            cell.tvName.setText(getItem(position));
+            return cell.getRoot();
+        }
+    }
+
+    /**
+     * Shows the given view as the only page of the pager.
+     */
+    private static final class SinglePageAdapter extends PagerAdapter {
+        private final View page;
+
+        SinglePageAdapter(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            // There is one page only; the same page view is added on instantiate and removed
+            // on destroy.
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as the key, so the match is by
+            // identity.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
